While the raffle draw sheet is open, asking it to show another draw is silently ignored, so the user keeps looking at the old details. The open sheet should switch to the requested draw in place, with nothing left over from the previous one, including its winning tickets.

Today `show(drawDetail)` does all its work inside `if (!isAdded)`. When the sheet is already added, the argument is neither stored nor displayed, and the caller gets no sign of that. Both raffle screens keep a sheet in `infoBottomSheet` and call `show` on it with whatever draw they have, so a newer draw can be dropped this way. With draw 41 on screen, `show` called with draw 42 currently leaves draw 41 there.

I want `raffleDraw` assigned on every call, with `isAdded` deciding only how the draw reaches the screen. If the sheet is not added, it opens through the fragment manager as before. If it is added and has a view, `initBinding()` runs again, and draw 42 replaces draw 41. Dismissing and showing again would also work, but the sheet would visibly close and reopen, and the second `show` could run while the dismissal is still pending.

There is a short window in which the fragment is added but its view does not exist yet. Calling `initBinding()` then would probably touch a binding that is not ready, so I check `view != null`. Storing the draw is enough in that case, because `onViewCreated` fills the binding from it afterwards.

Filling the same views twice also affects the branch for a draw without winning tickets. Until now it only had to set `extra` to `View.GONE`. If draw 41 has three winning tickets and draw 42 has none, hiding the section would leave the adapter with those three tickets attached to `listView` and held in `numbersAdapter`, so that branch should clear both. The comment on `show` has to change too, since it promises that the old draw stays. A test should pin down a first opening, a second call on an open sheet, a call before the view exists, and a switch from a draw with tickets to one without.

@@ -84,18 +84,25 @@
             } else {
                 // GONE, unlike INVISIBLE, also frees the section's space in the layout.
                 extra.visibility = View.GONE
+                // The sheet may have shown another draw before, so drop that draw's tickets too.
+                numbersAdapter = null
+                listView.adapter = null
             }
         }
     }
 
     /**
-     * If the sheet is already added, the call does nothing: drawDetail is not stored, and the old
-     * draw stays on screen.
+     * Opens the sheet with drawDetail. If the sheet is already added, it stays open and drawDetail
+     * replaces the draw on screen.
      */
     fun show(drawDetail: RaffleDrawDetailResponse) {
+        raffleDraw = drawDetail
         if (!isAdded) {
-            raffleDraw = drawDetail
             show(MyApplication.currentActivity.supportFragmentManager, fragmentTag)
+        } else if (view != null) {
+            // While there is no view yet, storing the draw is enough: onViewCreated fills the
+            // binding from it.
+            initBinding()
         }
     }
 
